When nobody is logged in, tapping the collection or mine tab opens the login screen, but the bottom bar still marks the tapped tab as selected while the pager stays on the old page. After logging in, the user comes back to a bar and a page that disagree, and has to tap the tab again.

The bar should keep marking the page that is really showing. After a login, the tab the user asked for should open by itself, even if the screen was recreated meanwhile. Leaving the login screen without logging in should change nothing.

The listener `onNavigationItemSelected` decides what a tap on the bottom bar does. The home item calls `switchFragment(0)`. The collect and mine items first read the saved `token`. If it is empty they start `QuickLoginActivity`, and otherwise they call `switchFragment(1)` or `switchFragment(2)`. Whatever happens, the lambda ends with `true`.

That final `true` is the cause of the mismatch. `BottomNavigationView` uses the listener's result to decide whether the tapped item becomes the selected one. By answering `true` after opening the login screen, the listener claims a switch that never took place. The existing comment even describes this effect, so the behaviour is known, but it is still wrong for the user.

There is a second gap behind the first. Nothing records which tab was asked for, and `onResume` only calls its super method. After a successful login the user is therefore back on the old page, and the original request is lost. Correcting only the return value would make the bar honest, but it would still leave the user to tap again.

Take a user with an empty token who is on home and taps collect. Under the present lines the login screen opens, the listener returns `true`, the bar marks collect, and the pager stays at index 0. After the login, `onResume` does nothing, so collect is highlighted above the home page. Under the new lines the listener returns `false`, so home stays marked, and `pendingTab` holds 1. When `onResume` runs with a token saved, the collect item is selected, the listener calls `switchFragment(1)`, and bar and pager both show collect.

Now take the same user tapping mine and then pressing back on the login screen. Today the bar marks mine while the pager is still at index 0. With the new lines `pendingTab` is 2 while the login screen is open. On return the token is still empty, so the request is dropped and the user is on home with home marked. I drop it deliberately, because a login made much later for another reason should not suddenly move the user to mine.

The collect and mine branches are identical apart from the index, so I fold them into `switchFragmentOrLogin`, which returns `true` after a switch and `false` after opening the login screen. The listener can then simply return the value of its `when`. `switchFragment` already returns `true`, which fits the home branch directly. Its comment says that the `when` result is discarded, and that stops being true, so the comment has to change too. An item id outside the three known ones keeps returning `true` through an `else` branch, as it does today.

I consider moving the bar back by hand after the login screen opens, by selecting the previous item. That would run the listener again and would need a record of the previous item. Returning `false` is the mechanism the widget offers for a refused selection, and it leaves the current selection alone without extra state.

I also consider `startActivityForResult`. It would need `QuickLoginActivity` to set a result code, and I would have to check whether it does. Reading the token again on resume relies only on the condition that the listener already uses. It does assume that the login screen saves its token under the same `token` key before it finishes, which is probably so, since the present check could otherwise never pass after a login.

For the return path I set `selectedItemId` on the bar instead of calling `switchFragment` directly. Calling `switchFragment` alone would move the pager and leave the bar on the old item, which is the same mismatch in reverse. Selecting the item goes through the listener, so the page change and the highlight come from one place. This needs the listener to be registered before `onResume`. That is probably the case, because the layout and `initView` should be finished by then, but I want to confirm it in the base class.

The order inside `resumePendingTab` matters. It copies `pendingTab` into a local and resets the field before it does anything else, so one request is handled at most once. With no request pending it returns before reading the token, so an ordinary resume touches neither the bar nor the pager.

A fast second tap needs care as well. If the user taps collect and manages to tap home before the login screen covers the window, the later choice should win. `switchFragment` therefore clears `pendingTab` on every real switch. If the second tap is on mine instead, `pendingTab` is overwritten with 2, so again the last request counts. Both taps would still start the login screen, as they do now, and I leave that alone.

The host can also be destroyed while the login screen is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then. I write `pendingTab` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PENDING_TAB` as the default so that saved state without the key is treated as having no request. I store the page index instead of the menu item id, because resource ids may differ between builds while the index follows the order that the header comment fixes. One case stays open: if the login screen starts a fresh main screen instead of finishing, the request is gone, and the user probably lands on home.

The token check itself stays as it is: the same preference key, the same empty default and the same `TextUtils.isEmpty` test, now in `hasToken` because the tap and the resume both need it. The header comment gains the new rule about the bar and the return from login. The info request further down, whose comment says that it too can open `QuickLoginActivity`, is a separate path, and I do not change it.

A test should cover the tap with an empty token first: the bar still reports home and the pager is at 0. Resuming with a saved token should then give the collect item and page 1, and the same sequence for mine should give page 2. Resuming without a token should leave home in place, and saving a token after that and resuming again must still not move the pager. Two further cases are worth pinning down: recreating the fragment between the tap and the resume, and tapping collect with a token already saved, which should switch at once as it does today. I would also try the recreated case on a device, because the smooth scroll may then start before the pager's first layout.

@@ -2,12 +2,14 @@
  * Hosts the home, collection and mine fragments in a ViewPager2 whose page is changed only by a
  * bottom navigation bar. The list order (home 0, collection 1, mine 2) fixes the indexes that
  * switchFragment uses. Before switching to the collection or mine tab, the listener reads the
- * saved token and opens QuickLoginActivity instead when the token is empty. initView must run
- * after the layout exists, because every view lookup goes through requireView().
+ * saved token and opens QuickLoginActivity instead when the token is empty. The bar then keeps its
+ * current selection, and onResume opens the requested tab if a token has been saved by then.
+ * initView must run after the layout exists, because every view lookup goes through requireView().
  */
 package com.bralelor.kuaixue.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 
@@ -43,6 +45,16 @@
     private val collectionFragment:CollectionFragment by lazy { CollectionFragment() }
     private val mineFragment: MineFragment by lazy { MineFragment() }
 
+    /**
+     * Index of the page that was asked for when the login screen opened, or NO_PENDING_TAB.
+     */
+    private var pendingTab = NO_PENDING_TAB
+
+    private companion object {
+        const val NO_PENDING_TAB = -1
+        const val STATE_PENDING_TAB = "pending_tab"
+    }
+
     init {
         fragmentList.add(homefragment)
         fragmentList.add(collectionFragment)
@@ -51,30 +63,22 @@
 
     // Collect and mine tabs require a saved token, otherwise the login screen opens
     private val onNavigationItemSelected = BottomNavigationView.OnNavigationItemSelectedListener {
-        // The lambda returns true for every item, so the bar marks the tapped tab as selected even
-        // when the login screen opens instead of switching.
+        // The result tells the bar whether to mark the tapped tab as selected. It is false when
+        // the login screen opens, so the bar keeps marking the page that the pager shows.
         when (it.itemId) {
-            R.id.navigation_home -> {
-                switchFragment(0)
-            }
-            R.id.navigation_collect -> {
-                val isverify =
-                    PreferencesUtil.preferencesUtil.init(context).getParam("token", "") as String
-                if (TextUtils.isEmpty(isverify)) {
-                    startActivity(Intent(activity, QuickLoginActivity::class.java))
-                } else
-                    switchFragment(1)
-            }
-            R.id.navigation_mine -> {
-                val isverify =
-                    PreferencesUtil.preferencesUtil.init(context).getParam("token", "") as String
-                if (TextUtils.isEmpty(isverify)) {
-                    startActivity(Intent(activity, QuickLoginActivity::class.java))
-                } else 
-                    switchFragment(2)
-            }
-        }
-        true
+            R.id.navigation_home -> switchFragment(0)
+            R.id.navigation_collect -> switchFragmentOrLogin(1)
+            R.id.navigation_mine -> switchFragmentOrLogin(2)
+            else -> true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB)
+        }
     }
 
     override fun initView() {
@@ -101,12 +105,20 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     private fun switchFragment(position: Int):Boolean {
         val  mainViewpager:ViewPager2 = requireView().findViewById(R.id.mainViewpager)
-        // Smooth-scrolls to the page. It returns true so it can end a listener branch, although
-        // the when result is discarded.
+        // A real switch replaces any request that is still waiting for a login.
+        pendingTab = NO_PENDING_TAB
+        // Smooth-scrolls to the page. It returns true so that a listener branch can pass the
+        // result on to the bar, which then marks the tab as selected.
         mainViewpager.setCurrentItem(position, true)
         return true
     }
@@ -131,6 +143,40 @@
     }
 
     /**
+     * Switches to a page that needs a saved token and returns true. Without a token it remembers
+     * the page for onResume, opens QuickLoginActivity and returns false.
+     */
+    private fun switchFragmentOrLogin(position: Int): Boolean {
+        if (hasToken()) {
+            return switchFragment(position)
+        }
+        pendingTab = position
+        startActivity(Intent(activity, QuickLoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Opens the page that was asked for before the login. The request is dropped when there is
+     * still no token, so a later login does not move the user unexpectedly.
+     */
+    private fun resumePendingTab() {
+        val position = pendingTab
+        pendingTab = NO_PENDING_TAB
+        if (position == NO_PENDING_TAB || !hasToken()) {
+            return
+        }
+        val navigationView: BottomNavigationView = requireView().findViewById(R.id.navView)
+        // Selecting the item runs the listener, so the bar and the pager change together.
+        navigationView.selectedItemId =
+            if (position == 1) R.id.navigation_collect else R.id.navigation_mine
+    }
+
+    private fun hasToken(): Boolean {
+        val token = PreferencesUtil.preferencesUtil.init(context).getParam("token", "") as String
+        return !TextUtils.isEmpty(token)
+    }
+
+    /**
      * Requests the user's info with an empty, encrypted parameter map and the saved token. A reply
      * code of 1000 opens QuickLoginActivity; any other code switches to the given page. Network
      * errors are ignored.
